The shot chart always uses a fixed 0 to 100 scale. Any shot type recorded more than 100 times on one side is drawn at the same height as exactly 100, so a long game's busiest strokes become indistinguishable. The axis labels then say the tallest bar is 100 when it is really more.

The scale should grow with the data. While every bar is at most 100 it should stay 0, 50 and 100 as today. Above that, the top should rise so the tallest bar fits and the labels and ticks show the real counts.

Today onDraw turns each of the ten counters into a bar height with the same two lines repeated ten times: the count times mh*2/3, divided by 100F, then clamped to mh*2/3. The top grid line sits at mh/3, and the label "100" is drawn just below it. The orange middle line sits at mh*2/3 with the label "50". Both labels are string literals. So the chart can only show counts from 0 to 100. Anything above 100 is flattened onto the top line, and nothing on screen tells the reader the bar is cut off.

This is a real gap for the data this view shows. setValue counts every record between a game's start and end time. Shot types 1 and 2 both feed the Kousha counter, so that pair is the most likely to pass 100 in a long session. With mh at 450, a Kousha count of 150 gives 150*300/100 = 450, which is clamped to 300. A count of 100 also gives 300. The two look identical.

I want the top of the scale to follow the data. The rule keeps today's picture whenever it already works. The top is MAX_HEIGHT, which is 100, while no counter goes past it. Otherwise the top is the largest of the ten bar counters rounded up to the next multiple of MAX_HEIGHT. The middle line keeps standing for half of that. I will finally use the static MAX_HEIGHT field for this instead of leaving the literal 100F in ten places.

I round to multiples of 100 rather than fitting the scale exactly to the maximum for three reasons. The half mark stays a whole number. The twenty ticks keep an even meaning, since scaleMax/20 is 5 per 100, or 10 at a top of 200. And the axis does not jump to odd values like 137 from one game to the next. A multiple of 50 would give a top of 150 with a half mark of 75 and ticks every 7.5, which reads poorly.

The scale is computed in onDraw, not in setValue. onDraw already recomputes sz_countSum on every frame. setValue has two exits, and the null-game branch only zeroes the counters before calling invalidate. Deriving the top from the counters at draw time means both paths are covered without touching setValue. A null game gives all zeros, so the top stays 100 and the empty chart looks as it does now. The value goes into a new scaleMax field so the label code later in the same frame can read it.

Only the ten counters that have bars take part in the maximum: the Kousha, Tiaoqiu, Chuoqiu, Diaoqiu and Tuiqiu counters on each side. fGaoyuan and bGaoyuan are never raised by setValue and have no bar. fCount and bCount include shot types outside 1 to 6. Neither belongs in the bar scale, and including fCount would shrink every bar for no visible reason.

Since every bar height now uses the same formula with a different divisor, this is the moment to collapse the ten copies. I will add a small helper that turns a count into a height. It divides by scaleMax and keeps the clamp to mh*2/3, which can no longer trigger once scaleMax is at least the largest counter but costs nothing as a guard. A second helper builds the RectF from a left edge and a count: the top is mh minus that height, the right edge is left plus barWidth, and the bottom is mh.

Each bar then becomes one call. I keep the left edges exactly as they are. Kousha f starts at firstBarLeft, each b bar starts pairGap after its f bar, Tiaoqiu starts groupGap after the Kousha b bar, and the later groups start barWidth after the previous b bar. The existing comment describing those offsets stays true. The right edges were previously written out as left plus barWidth in a different order of addition, which is the same value. The bars keep their positions, labels and legend swatches, which are all derived from these rectangles.

The axis labels become ""+(scaleMax/2) and ""+scaleMax, in the same ""+value style the total already uses, at the same x and the same 3dp offset below their lines. At a top of 100 they print "50" and "100", so the common case is pixel-identical. The label x is a centre at 10dp. Three digits fit as they do now. Four digits would need a game with more than 900 shots of one type on one side, and could crowd the left edge. I accept that as improbable.

The twenty tick lines are also copies that differ only in the k of mh*k/30. Their comments assign fixed counts to them: one tick per 5 counts, 20/30 marks 50, 10/30 marks 100. That is exactly what becomes false. I will draw them in a loop for k from 10 to 29, which gives the same positions. The even and odd ticks were drawn in two passes with the same grey paint, so drawing them in order looks identical. The comment now says a y of mh*k/30 stands for scaleMax*(30-k)/20, and the baseline still carries no tick. The orange-line comment that names "the 50 level" changes to the half-scale level. The class header and the mh field comment, which both name the fixed 0, 50 and 100 marks, change the same way.

Two examples with mh at 450. First, all counters are at most 100, for instance Kousha f at 30. scaleMax is 100, the bar is 30*300/100 = 90 tall with its top at 360, and the labels read 50 and 100, exactly as now. Second, Kousha f is 150 and Tiaoqiu b is 30. Today the first bar is clamped to 300 and the second is 90. With the new rule scaleMax is 200, the first bar is 150*300/200 = 225 tall with its top at 225, and the second is 45. The labels read 100 and 200, and each tick stands for 10.

Callers are unaffected. GameDataShow calls setValue with a game and true or false, and that signature and its tallying stay as they are. The styleable attributes, paints, legend and total text are unchanged.

A test should pin down four things. Zero counters give a top of 100. A largest counter of exactly 100 still gives 100. A counter of 101 gives 200. A bar equal to scaleMax reaches mh/3. It should also check that the geometry of a frame whose counts are all at most 100 matches today's rectangles.

@@ -2,7 +2,8 @@
  * Draws a bar chart of recorded shots for one game. setValue asks InaccountDAO for the index rows
  * between the game's start and end times, tallies them into f and b counters per shot type, and
  * calls invalidate so onDraw repaints from those counters. onDraw lays out five f/b bar pairs over
- * a scale marked 0, 50 and 100, then the pair labels, two legend swatches and the total with its f
+ * a scale marked 0, half and top, where the top is 100 unless a bar count is larger, in which case
+ * it grows to the next multiple of 100. Then come the pair labels, two legend swatches and the total with its f
  * and b split. Bar colours come from the MyChart XML attributes, and every other colour is fixed
  * in initPaint.
  */
@@ -62,9 +63,16 @@
     private float halfBarWidth= 0;
     /**
      * Baseline y of every bar, set in onDraw to height*6/7*6/8. For a height of 700 that is
-     * 700-100=600, then 450. The label 100 sits at mh/3 and the label 50 at mh*2/3.
+     * 700-100=600, then 450. The scale top label sits at mh/3 and the half label at mh*2/3.
      */
     private float mh= 0;
+
+    /**
+     * Count shown at the top grid line, at mh/3. Recomputed on every onDraw from the ten bar
+     * counters: MAX_HEIGHT while none exceeds it, otherwise the largest of them rounded up to the
+     * next multiple of MAX_HEIGHT. The middle line at mh*2/3 stands for half of it.
+     */
+    private int scaleMax = 100;
 
     Paint mTextPaint = null;
     /**
@@ -355,6 +363,44 @@
 		}
 	}
 	
+	/**
+	 * Top of the scale for the current counters. Only counters that have a bar take part, so
+	 * fCount, bCount and the Gaoyuan counters never stretch the axis. Example: a largest counter
+	 * of 100 keeps 100, 101 gives 200 and 250 gives 300.
+	 */
+	private int computeScaleMax()
+	{
+		int step = (int) MAX_HEIGHT;
+		int largest = 0;
+		int[] counts = { fKousha, bKousha, fTiaoqiu, bTiaoqiu, fChuoqiu, bChuoqiu, fDiaoqiu, bDiaoqiu, fTuiqiu, bTuiqiu };
+		for (int count : counts)
+		{
+			if ( count > largest ) largest = count;
+		}
+		if ( largest <= step ) return step;
+		return ((largest + step - 1) / step) * step;
+	}
+
+	/**
+	 * Height of a bar for count on the current scale. A count equal to scaleMax fills mh*2/3; the
+	 * clamp only guards against rounding, since scaleMax is never below the largest counter.
+	 */
+	private float barHeightFor(int count)
+	{
+		float full = this.mh*2F/3F;
+		float barHeight = count*full/scaleMax;
+		if ( barHeight > full ) barHeight = full;
+		return barHeight;
+	}
+
+	/**
+	 * One bar barWidth wide starting at left and standing on the baseline mh.
+	 */
+	private RectF makeBar(float left, int count)
+	{
+		return new RectF(left, this.mh-barHeightFor(count), left+barWidth, this.mh);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Geometry is cached from the first frame with a nonzero size and is not recomputed on
@@ -380,90 +426,58 @@
 			return;
 		}
 		
-		// Scaled so a count of 100 fills mh*2/3 and reaches the 100 label at mh/3; larger counts
-		// are clamped there. Example with mh=450: 30 shots give 30*300/100=90, so the top is at
-		// 360; 150 shots give 450, capped to 300.
-		float barHeight = fKousha*(this.mh*2F/3F)/100F;
-        if ( barHeight > this.mh*2F/3F ) barHeight = this.mh*2F/3F;
+		// The scale top follows the largest bar counter, so no bar is cut off. A count equal to
+		// scaleMax fills mh*2/3 and reaches the top label at mh/3. Example with mh=450 and every
+		// counter at most 100: scaleMax stays 100 and 30 shots give 30*300/100=90, so the top is
+		// at 360. If one counter is 150, scaleMax becomes 200, that bar is 225 tall and 30 shots
+		// give 45.
+		scaleMax = computeScaleMax();
         // Each pair is an f bar barWidth wide, a pairGap gap, then a b bar barWidth wide. Example for
         // width 810: Kousha f spans 230-260 and b spans 270-300. Tiaoqiu starts groupGap further on,
         // at 345, and later groups are barWidth apart.
-        RectF rectKoushaf=new RectF(firstBarLeft,                      this.mh-barHeight,    firstBarLeft+barWidth,                  this.mh);
-        barHeight = bKousha*(this.mh*2F/3F)/100F;
-        if ( barHeight > this.mh*2F/3F ) barHeight = this.mh*2F/3F;
-        RectF rectKoushab=new RectF(rectKoushaf.right+pairGap, this.mh-barHeight,      rectKoushaf.right+pairGap+barWidth,this.mh);
-        
-        
-        barHeight = fTiaoqiu*(this.mh*2F/3F)/100F;
-        if ( barHeight > this.mh*2F/3F ) barHeight = this.mh*2F/3F;
-        RectF rectTiaoqiuf=new RectF(rectKoushab.right+groupGap,   this.mh-barHeight,     rectKoushab.right+barWidth+groupGap,this.mh);
-        barHeight = bTiaoqiu*(this.mh*2F/3F)/100F;
-        if ( barHeight > this.mh*2F/3F ) barHeight = this.mh*2F/3F;
-        RectF rectTiaoqiub=new RectF(rectTiaoqiuf.right+pairGap,  this.mh-barHeight,      rectTiaoqiuf.right+pairGap+barWidth,this.mh);
-
-
-        barHeight = fChuoqiu*(this.mh*2F/3F)/100F;
-        if ( barHeight > this.mh*2F/3F ) barHeight = this.mh*2F/3F;
-        RectF rectChuoqiuf=new RectF(rectTiaoqiub.right+barWidth,     this.mh-barHeight,  rectTiaoqiub.right+barWidth+barWidth,this.mh);
-        barHeight = bChuoqiu*(this.mh*2F/3F)/100F;
-        if ( barHeight > this.mh*2F/3F ) barHeight = this.mh*2F/3F;
-        RectF rectChuoqiub=new RectF(rectChuoqiuf.right+pairGap,   this.mh-barHeight,    rectChuoqiuf.right+pairGap+barWidth,this.mh);
-        
-        
-        barHeight = fDiaoqiu*(this.mh*2F/3F)/100F;
-        if ( barHeight > this.mh*2F/3F ) barHeight = this.mh*2F/3F;
-        RectF rectDiaoqiuf=new RectF(rectChuoqiub.right+barWidth,      this.mh-barHeight, rectChuoqiub.right+barWidth+barWidth,this.mh);
-        barHeight = bDiaoqiu*(this.mh*2F/3F)/100F;
-        if ( barHeight > this.mh*2F/3F ) barHeight = this.mh*2F/3F;
-        RectF rectDiaoqiub=new RectF(rectDiaoqiuf.right+pairGap,  this.mh-barHeight,    rectDiaoqiuf.right+pairGap+barWidth,this.mh);
-
-
-        barHeight = fTuiqiu*(this.mh*2F/3F)/100F;
-        if ( barHeight > this.mh*2F/3F ) barHeight = this.mh*2F/3F;
-        RectF rectTuiqiuf=new RectF(rectDiaoqiub.right+barWidth,      this.mh-barHeight, rectDiaoqiub.right+barWidth+barWidth,this.mh);
-        barHeight = bTuiqiu*(this.mh*2F/3F)/100F;
-        if ( barHeight > this.mh*2F/3F ) barHeight = this.mh*2F/3F;
-        RectF rectTuiqiub=new RectF(rectTuiqiuf.right+pairGap,this.mh-barHeight,      rectTuiqiuf.right+pairGap+barWidth,this.mh);
+        RectF rectKoushaf=makeBar(firstBarLeft, fKousha);
+        RectF rectKoushab=makeBar(rectKoushaf.right+pairGap, bKousha);
+        
+        
+        RectF rectTiaoqiuf=makeBar(rectKoushab.right+groupGap, fTiaoqiu);
+        RectF rectTiaoqiub=makeBar(rectTiaoqiuf.right+pairGap, bTiaoqiu);
+
+
+        RectF rectChuoqiuf=makeBar(rectTiaoqiub.right+barWidth, fChuoqiu);
+        RectF rectChuoqiub=makeBar(rectChuoqiuf.right+pairGap, bChuoqiu);
+        
+        
+        RectF rectDiaoqiuf=makeBar(rectChuoqiub.right+barWidth, fDiaoqiu);
+        RectF rectDiaoqiub=makeBar(rectDiaoqiuf.right+pairGap, bDiaoqiu);
+
+
+        RectF rectTuiqiuf=makeBar(rectDiaoqiub.right+barWidth, fTuiqiu);
+        RectF rectTuiqiub=makeBar(rectTuiqiuf.right+pairGap, bTuiqiu);
 
         // 画 坐标  刻度
         canvas.drawText("0", Common.dip2px(context, 10), this.mh, sz_line);
-        // The 50 and 100 labels have their baselines moved 3dp below their grid lines. The x value
-        // is the text centre because sz_line is centre-aligned.
-        canvas.drawText("50", Common.dip2px(context, 10), this.mh*2F/3F+Common.dip2px(context, 3), sz_line);
-        canvas.drawText("100", Common.dip2px(context, 10), this.mh*1F/3F+Common.dip2px(context, 3), sz_line);
+        // The half and top labels show scaleMax/2 and scaleMax, so "50" and "100" while no bar
+        // passes 100. Their baselines are moved 3dp below their grid lines. The x value is the text
+        // centre because sz_line is centre-aligned.
+        canvas.drawText(""+(scaleMax/2), Common.dip2px(context, 10), this.mh*2F/3F+Common.dip2px(context, 3), sz_line);
+        canvas.drawText(""+scaleMax, Common.dip2px(context, 10), this.mh*1F/3F+Common.dip2px(context, 3), sz_line);
         // 画 基线
         canvas.drawLine(Common.dip2px(context, 25), this.mh, width, this.mh, sz_line);
         // 画 基线 细小 刻度
-        canvas.drawLine(Common.dip2px(context, 25), this.mh*28F/30F, Common.dip2px(context, 30), this.mh*28F/30F, sz_line);
-        // Each tick is 5dp long, from x 25dp to 30dp, and sits at an even step of mh/30.
-        canvas.drawLine(Common.dip2px(context, 25), this.mh*26F/30F, Common.dip2px(context, 30), this.mh*26F/30F, sz_line);
-        canvas.drawLine(Common.dip2px(context, 25), this.mh*24F/30F, Common.dip2px(context, 30), this.mh*24F/30F, sz_line);
-        canvas.drawLine(Common.dip2px(context, 25), this.mh*22F/30F, Common.dip2px(context, 30), this.mh*22F/30F, sz_line);
-        canvas.drawLine(Common.dip2px(context, 25), this.mh*20F/30F, Common.dip2px(context, 30), this.mh*20F/30F, sz_line);
-        canvas.drawLine(Common.dip2px(context, 25), this.mh*18F/30F, Common.dip2px(context, 30), this.mh*18F/30F, sz_line);
-        canvas.drawLine(Common.dip2px(context, 25), this.mh*16F/30F, Common.dip2px(context, 30), this.mh*16F/30F, sz_line);
-        canvas.drawLine(Common.dip2px(context, 25), this.mh*14F/30F, Common.dip2px(context, 30), this.mh*14F/30F, sz_line);
-        canvas.drawLine(Common.dip2px(context, 25), this.mh*12F/30F, Common.dip2px(context, 30), this.mh*12F/30F, sz_line);
-        canvas.drawLine(Common.dip2px(context, 25), this.mh*10F/30F, Common.dip2px(context, 30), this.mh*10F/30F, sz_line);
-
-        // Together with the even ticks above, these odd steps give one tick per 5 counts. A y of
-        // mh*k/30 stands for 5*(30-k), so 29/30 marks 5, 20/30 marks 50 and 10/30 marks 100. The
-        // baseline itself carries no tick.
-        canvas.drawLine(Common.dip2px(context, 25), this.mh*29F/30F, Common.dip2px(context, 30), this.mh*29F/30F, sz_line);
-        canvas.drawLine(Common.dip2px(context, 25), this.mh*27F/30F, Common.dip2px(context, 30), this.mh*27F/30F, sz_line);
-        canvas.drawLine(Common.dip2px(context, 25), this.mh*25F/30F, Common.dip2px(context, 30), this.mh*25F/30F, sz_line);
-        canvas.drawLine(Common.dip2px(context, 25), this.mh*23F/30F, Common.dip2px(context, 30), this.mh*23F/30F, sz_line);
-        canvas.drawLine(Common.dip2px(context, 25), this.mh*21F/30F, Common.dip2px(context, 30), this.mh*21F/30F, sz_line);
-        canvas.drawLine(Common.dip2px(context, 25), this.mh*19F/30F, Common.dip2px(context, 30), this.mh*19F/30F, sz_line);
-        canvas.drawLine(Common.dip2px(context, 25), this.mh*17F/30F, Common.dip2px(context, 30), this.mh*17F/30F, sz_line);
-        canvas.drawLine(Common.dip2px(context, 25), this.mh*15F/30F, Common.dip2px(context, 30), this.mh*15F/30F, sz_line);
-        canvas.drawLine(Common.dip2px(context, 25), this.mh*13F/30F, Common.dip2px(context, 30), this.mh*13F/30F, sz_line);
-        canvas.drawLine(Common.dip2px(context, 25), this.mh*11F/30F, Common.dip2px(context, 30), this.mh*11F/30F, sz_line);
+        // Each tick is 5dp long, from x 25dp to 30dp, one per step of mh/30, giving one tick per
+        // twentieth of the scale. A y of mh*k/30 stands for scaleMax*(30-k)/20, so with a top of
+        // 100 the 29/30 tick marks 5, 20/30 marks 50 and 10/30 marks 100; with a top of 200 each
+        // tick is 10. The baseline itself carries no tick.
+        for (int k = 10; k <= 29; k++)
+        {
+            canvas.drawLine(Common.dip2px(context, 25), this.mh*k/30F, Common.dip2px(context, 30), this.mh*k/30F, sz_line);
+        }
+
         // 画 交界线
         canvas.drawLine(Common.dip2px(context, 25), this.mh*1F/3F, width, this.mh*1F/3F, sz_line);
         int sz_zhongjianxina=0xfff95e00;
-        // The colour change stays on sz_line, so the line at the 50 level and the end dot are both
-        // orange. The paint is set back to grey further down, before the legend text.
+        // The colour change stays on sz_line, so the line at the half-scale level and the end dot
+        // are both orange. The paint is set back to grey further down, before the legend text.
         sz_line.setColor(sz_zhongjianxina);
         canvas.drawLine(Common.dip2px(context, 25), this.mh*2F/3F, width, this.mh*2F/3F, sz_line);
         // 画 交界线 末端 圆点
